A CRL or signature issuer often has several certificates under one name, for instance after a renewal. The 5-argument verifyCertificationPath takes only one certificate, so a caller holding several must write its own loop and decide which exceptions mean "try the next". We want to hand over all candidates at once and learn which one verified, with a clear failure when none does.

The 5-argument verifyCertificationPath takes a single X509Certificate, returns void and signals a certificate that does not verify with UniX509StatusException. That suits a caller who already knows the right certificate. CrlStatusChecker passes an issuer this way, and an issuer looked up by name can probably match more than one certificate. The caller then needs a loop around a method that declares thirteen exceptions, of which only one is documented as "this certificate does not verify". A loop that catches too much would treat a broken key store or an IOException as a bad candidate and hide the real fault.

I put the loop in the interface as verifyAnyCertificationPath, built on the existing 5-argument method. It has to be a default method, because UniX509Verifier implements UniX509 and an abstract one would force it to change. This needs a source level of Java 8 or later, which still has to be checked in the build. I leave out the variants that take lists of CRLs and OCSP responses: if those lists are filled during verification, a failed candidate could leave its data mixed with that of the successful one.

The new method returns the certificate rather than a boolean, because the caller must go on with exactly the certificate that verified and not with another from the collection. Failure stays an exception, so the class comment's statement still holds; I only add a sentence saying what the returned value is. Only UniX509StatusException moves on to the next candidate; everything else leaves the method at once. If the implementation reports some rejected certificates through another type such as PKIException, those stop the search too. That is the strict side to err on, but it is worth checking.

Take candidates A and B, where A's path raises UniX509StatusException and B's verifies. Today a call with A throws and the caller has to think of B; with the new method the same two yield B. If both fail, the exception for A is thrown with B's attached as suppressed, so no reason is lost, and putting the likeliest candidate first gives the most useful message. An empty collection must never look like success, so it raises CertificateException, which the signature already declares and which fits a search that found nothing. Returning null there would invite a caller to overlook it.

A test can use a small stub of UniX509 whose 5-argument method throws for chosen certificates. It should pin down that the first verifying candidate is returned and later ones are not tried, that an IOException on the first candidate propagates without touching the second, that two failures give the first exception with one suppressed, and that an empty collection throws CertificateException. Existing calls keep their signatures and behaviour, since the 5-argument declaration is untouched and the new method has its own name.

@@ -22,6 +22,7 @@
 /**
  * Verification of certification paths with revocation checking by OCSP and CRL as chosen by the
  * EnuRevReq arguments. Failure to verify is reported by exception, not by a return value.
+ * Where a certificate is returned, it is the one of several candidates whose path has verified.
  */
 public interface UniX509 {
 
@@ -47,6 +48,39 @@
      */
     void verifyCertificationPath(X509Certificate certWhereStartCertPath, EnuRevReq endCertRevReq, EnuRevReq caCertsRevReq, Date validationTime,Date timeStampTime) throws
             KeyStoreException, InvalidKeyException, CertificateException, SignatureException, UniX509Exception, NoSuchProviderException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException , UniCRLException, UniOCSPException, UniX509StatusException, PKIException;
+
+    /**
+     * Metoda weryfikuje po kolei sciezki certyfikacji podanych certyfikatów i konczy na pierwszym, który sie weryfikuje.
+     * Nastepny certyfikat jest sprawdzany tylko po UniX509StatusException, kazdy inny wyjatek przerywa metode.
+     * @param candidateCerts Certyfikaty, z których wystarczy jeden weryfikujacy sie, w kolejnosci sprawdzania.
+     * @param endCertRevReq Jedna ze stalych EnuRevReq okreslajaca konkretny sposób (metode) sprawdzenia statusu certyfikatu końcowego.
+     * @param caCertsRevReq Jedna ze stalych EnuRevReq okreslajaca konkretny sposób (metode) sprawdzenia statusu certyfikatów CA.
+     * @param validationTime Data, dla której ma byc zweryfikowana sciezka certyfikacji.
+     * @param timeStampTime Czas stemplowania.
+     * @return Pierwszy certyfikat, którego sciezka certyfikacji sie weryfikuje.
+     * @throws CertificateException Nie podano zadnego certyfikatu lub wystapil blad podczas operacji na certyfikatach.
+     * @throws UniX509StatusException Zaden certyfikat sie nie weryfikuje. Wyjatek dotyczy pierwszego z nich, wyjatki pozostalych sa do niego dolaczone (getSuppressed).
+     */
+    default X509Certificate verifyAnyCertificationPath(Collection<X509Certificate> candidateCerts, EnuRevReq endCertRevReq, EnuRevReq caCertsRevReq, Date validationTime, Date timeStampTime) throws
+            KeyStoreException, InvalidKeyException, CertificateException, SignatureException, UniX509Exception, NoSuchProviderException, NoSuchAlgorithmException, UniCertificateStoreManagerException, IOException, UniCRLException, UniOCSPException, UniX509StatusException, PKIException {
+        UniX509StatusException firstFailure = null;
+        for (X509Certificate candidateCert : candidateCerts) {
+            try {
+                verifyCertificationPath(candidateCert, endCertRevReq, caCertsRevReq, validationTime, timeStampTime);
+                return candidateCert;
+            } catch (UniX509StatusException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure == null) {
+            throw new CertificateException("Nie podano zadnego certyfikatu do weryfikacji sciezki certyfikacji");
+        }
+        throw firstFailure;
+    }
 
     /**
      * Metoda weryfikuje sciezke certyfikacji ze wskazanego punktu
